Reordering a playlist by dragging can scramble the tracks. Each drag step exchanges the two positions it is given instead of moving the dragged track. When the target is one row away the two are the same. When a fast drag jumps over a row, the far track lands where the dragged one started. That wrong order is then saved for the set after the usual delay. A drag should put the dragged track at the target and shift the tracks in between by one, keeping their order. It should also never reorder the source while the list is filtered.

The adapter implements ItemMoveAdapter, and onItemMove is the hook that the drag callback probably reaches while the user holds a row's handle. Today it checks both indexes against musics with CollectionUtil.isOutOfRange. Then it calls Collections.swap on musics and again on displayMusics. Last, it schedules a save under a key that includes the adapter's hash, to run 1500 ms later. That task copies musics when it fires and writes that order for the set in the background.

The weak point is the swap. A swap exchanges the two elements and leaves everything between them where it was. For neighbouring positions this is the same as a move. ItemTouchHelper does not promise neighbours, though. It reports a target holder when the dragged view overlaps it enough, and a quick flick across the list can skip a row between two callbacks. Once from and to are more than one apart, a swap and a move give different orders.

Take [A, B, C] with fromPosition 0 and toPosition 2. The user dragged A below C and expects [B, C, A]. Collections.swap gives [C, B, A], so C jumps to the top though it was never touched. Dragging the other way, from 2 to 0, the user expects [C, A, B] but gets [C, B, A] again. Both lists are swapped the same way, so the screen and the source agree on the wrong order. The 1500 ms task then saves it. The fault is not just a visual glitch: it changes the stored sort of the set.

The fix is move semantics. The dragged track ends up at toPosition, and every track between the two positions shifts one slot toward fromPosition. I want this in one place, applied to both lists the same way, so I will add a small private static helper that takes a list and the two positions. I prefer Collections.rotate on a subList over the remove-then-add pattern. Rotate works through set on the backing list, like the swap it replaces. So it asks nothing more of the list the caller passed to setMusics, which the adapter keeps and mutates directly. It also keeps the Collections import in use.

For fromPosition below toPosition, the helper rotates subList(fromPosition, toPosition + 1) by -1. The first element goes to the end of that window and the rest move up one. For fromPosition above toPosition, it rotates subList(toPosition, fromPosition + 1) by 1, so the last element comes to the front of the window. Checking the examples: [A, B, C] from 0 to 2 rotates the whole list left and gives [B, C, A]. From 2 to 0 it rotates right and gives [C, A, B]. Two neighbouring positions give a window of two, where a rotation by one in either direction is an exchange. So every drag that already worked gives the same result as before.

The helper leaves the list unchanged when the positions are equal, and there is no reason to save in that case anyway. So onItemMove will return early when fromPosition equals toPosition. Today a zero-distance callback still swaps an element with itself and restarts the 1500 ms timer. That rewrites an unchanged order for nothing. Skipping it changes nothing the user can see.

The second weakness is quieter. The positions onItemMove receives are adapter positions, and getItemCount and onBindViewHolder take those from displayMusics. The current code checks them only against musics. Its comment says this is safe because the two lists match while unfiltered, and that drag is offered only then. That promise is made in onTouch, and only at ACTION_DOWN: the keyword is checked when the drag starts, not while it runs. If setKeyword runs during a drag, for example from a search field that updates as text changes, displayMusics is rebuilt as a shorter filtered list. The next onItemMove would then move musics by positions that refer to the filtered view. Those same positions could even be out of range for displayMusics, and the swap on it would throw.

So I will state the condition that makes the positions mean the same thing in both lists, and check it on every call. The keyword must be empty, musics must be set, and displayMusics must be the same size as musics. If any of these fails, the move is ignored. I keep the existing range check against musics. With equal sizes it covers displayMusics too. I could instead map the dragged Music from displayMusics to its index in musics with indexOf. But that depends on Music equality and would pick the wrong entry if a set ever held the same track twice. It would also permit reordering a filtered view, which the rest of the adapter deliberately avoids.

The null check on musics is needed, not decoration. Before setMusics runs, displayMusics is empty and musics is null, so comparing the sizes would throw. Checking for null first lets the size comparison run safely, and a callback that arrives before any data is loaded does nothing.

Some things stay as they are. The save is still scheduled through TaskScheduler under "updateMusicSort" plus the adapter's hash, with the same 1500 ms delay. The snapshot is still taken when the task fires. The refresh still goes only to MusicListFragment listeners on the main thread. Selections are not touched by a move, since selectedMusics holds tracks, not positions. I do not add a notifyItemMoved call. The existing swap path has none either, so the drag callback probably notifies the RecyclerView itself. That still has to be checked, but it is independent of the order the lists end up in. Adding a second notification here could make the animation run twice.

Two comments have to follow the code. The class header says each move swaps both lists, which will no longer be true. I will say instead that each move shifts the dragged track to its target in both lists. The comment inside onItemMove that claims the indexes are checked only against musics also goes. In its place I will explain why adapter positions are only trusted when the list is unfiltered and both lists have the same size.

Callers are unaffected. ActivityEdit enables drag only for sets with a positive id. ActivityMusicSelect and ActivityDeletedMusic pass false, so for them no touch helper exists and onItemMove is never driven by a drag. None of them calls onItemMove directly, and the public methods they use keep their signatures and behaviour.

A test should drive onItemMove directly after setMusics with [A, B, C] and an empty keyword. From 0 to 2 should give [B, C, A], from 2 to 0 should give [C, A, B], and 0 to 1 should give [B, A, C], as before. The order must be checked in both the source list and through onBindViewHolder positions. With the keyword set to "b" after setMusics, a call with 0 and 1 should leave the source list unchanged and throw nothing. Equal positions should leave the order as it was. Where TaskScheduler can be observed, these ignored calls should schedule no save.

@@ -3,7 +3,8 @@
  * from setMusics is filtered by a title keyword into displayMusics, and only that filtered list
  * backs positions and binding. Selections live in a separate insertion-ordered set, which survives
  * filtering and is pruned to tracks still in the source. When drag is enabled, a touch on the
- * handle starts an ItemTouchHelper drag, and each move swaps both lists. A task 1500 ms later
+ * handle starts an ItemTouchHelper drag, and each move shifts the dragged track to its target in
+ * both lists, moving the tracks in between by one. A task 1500 ms later
  * saves the new order for the set and refreshes music list fragments on the main thread.
  */
 package app.ui.adapter;
@@ -198,16 +199,38 @@
         return !musics.contains(music);
     }
 
+    /**
+     * Moves the track at fromPosition to toPosition and shifts the tracks between them by one,
+     * keeping their relative order. For example, moving 0 to 2 in [A, B, C] gives [B, C, A],
+     * where a swap would give [C, B, A].
+     */
+    private static void moveItem(List<Music> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     @Override
     public void onItemMove(final int fromPosition, final int toPosition) {
-        // Indexes are checked against musics, not displayMusics; the two match in size and order
-        // while unfiltered, which is when drag is offered.
+        // Positions are adapter positions into displayMusics. They only mean the same tracks in
+        // musics while unfiltered, when both lists hold the same tracks in the same order, so a
+        // move arriving after a keyword was set (for example mid-drag) is ignored.
+        if (musics == null || !TextUtils.isEmpty(keyword) || displayMusics.size() != musics.size()) {
+            return;
+        }
         if (CollectionUtil.isOutOfRange(musics, fromPosition) || CollectionUtil.isOutOfRange(musics, toPosition)) {
             return;
         }
-        Collections.swap(musics, fromPosition, toPosition);
-        // Drag is only offered while unfiltered, so the shown list has the same order to swap.
-        Collections.swap(displayMusics, fromPosition, toPosition);
+        // Nothing changes, so no save is scheduled.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // A fast drag can report a target more than one row away; moving rather than swapping
+        // keeps the skipped tracks in order in both lists.
+        moveItem(musics, fromPosition, toPosition);
+        moveItem(displayMusics, fromPosition, toPosition);
         // Runs 1500 ms later under a key that includes this adapter's hash, so the key differs per
         // adapter instance.
         TaskScheduler.schedule("updateMusicSort" + this.hashCode(), new Runnable() {
